A cart count request carries its business type as a bare string. The field note lists 1, 2 and 99, where 99 means both of the others, yet a fresh request holds 0, which the note never mentions. Anyone building or reading a request has to know these codes by heart and expand 99 alone.

The request should offer named codes, say which single business types it covers, and accept a choice of types, refusing unknown ones and treating an empty choice as not set. Existing getters, setters, defaults and the transmitted fields must behave as today.

The business type of this request lives in spDesc, a plain String. Its note gives three codes: 1 for corporate business, 2 for employee welfare and 99 for a query over all types. The field itself starts at "0", which is none of them. The getter hands back whatever is stored and the setter stores whatever it is given, so all the meaning sits in a comment and none of it in the class.

That matters most for 99. It is not a type that goods can have; it is shorthand for the two that they can. Code that wants to know whether welfare goods belong in the count has to compare with "2" and also remember "99". Forgetting the second comparison compiles, runs, and gives a count that is too low. The default has the opposite risk: "0" is easily read as "everything", although the note gives it no such meaning.

I want the request to own this knowledge, since the note that defines the codes is already here. First the codes get names: SP_DESC_CORPORATE, SP_DESC_WELFARE, SP_DESC_ALL, and SP_DESC_UNSET for the starting value. The field initialiser then uses SP_DESC_UNSET, which is still the string "0", so a fresh request reads exactly as it does now.

For the reading side, resolveSpDescs turns the stored code into the list of single types it stands for, and coversSpDesc answers the yes or no question for one type. Both rest on one private helper, expandSpDesc, so the meaning of 99 is written once. For the writing side, chooseSpDescs takes a collection of types and stores the single code that expresses it, which spares a caller from knowing that corporate plus welfare is spelled 99.

An enum for the field type would be the tidier model on paper, and I decide against it. The member service converts its own request into this class with JUtil.js, and the cart service receives it as a request body, so the string form of spDesc is probably what travels between them. Changing the type would touch that form and every caller of the getter and setter. Constants and methods beside the existing String leave it alone.

Tightening setSpDesc is the other obvious route, and it is wrong for the same reason. It accepts any string today, and conversion from a body probably goes through it, so a check there could make requests fail that now get through. I keep it permissive and say so in its comment. The strict path is chooseSpDescs, which is new, so nobody can depend on it being lenient.

The method names need some care. A mapper that discovers properties by accessor would probably treat a getter returning a list as another field and write it out. That is why the reading method is resolveSpDescs and not a get method, and its comment records the reason. The constants are static and therefore no part of an instance's state. serialVersionUID is declared explicitly, so adding methods and constants does not disturb it, and equality still concerns only the four declared fields.

Take a request on which setSpDesc("99") has been called. Today getSpDesc returns "99", and a reader comparing it with "2" gets false, although welfare goods are meant to be included. With the new methods getSpDesc still returns "99", resolveSpDescs returns "1" and "2" in that order, and coversSpDesc("2") is true. With setSpDesc("1") the list holds only "1", and coversSpDesc("2") is false.

Now take a fresh request. getSpDesc returns "0" before and after. resolveSpDescs gives an empty list, and so it does for null or for a string such as "7". I considered treating these as all types, but the note does not support that and it would hide a missing choice. The empty list means that no documented type was chosen, and what to do about it stays with the reader. How the cart service treats "0" still has to be checked before it moves over to the list, because an empty list must not silently change its counts.

On the writing side, choosing "1" and "2" gives "99", choosing "2" twice gives "2" because the choices collect in a set, and choosing "99" on its own, or together with "1", also gives "99". An empty collection puts back "0". Passing "0" or null as an element is refused with an IllegalArgumentException, since neither names a type. The loop finishes before anything is stored, so a refused choice leaves spDesc as it was. A null collection fails in the loop with a NullPointerException, which seems right for a method that needs a collection.

Two limits deserve a remark. coversSpDesc asks about single types, so coversSpDesc("99") is false even on a request for all types; the parameter name and the comment both say single. And the last branch of chooseSpDescs relies on there being exactly two single types, so that anything short of both is one. A third type would need a code for pairs as well, which the present codes cannot express, so I leave a comment at that spot instead of inventing a scheme. Matching is exact, so "99" with a trailing space is not recognised.

A test should pin the expansion of "1", "2", "99", "0", null and an unknown string, and check that the returned list cannot be altered. It should check each outcome of chooseSpDescs, including that an unknown code throws and leaves the earlier value in place. Converting a request to its transmitted form and back is also worth covering, to show that no extra property appears and that spDesc still defaults to "0". The comments on the field, getter and setter need to follow as well, so that the default is finally explained where people look for it.

@@ -1,19 +1,48 @@
 /*
  * Request for cart goods counts: a member id, the id held in spuId, a business type code in spDesc
  * and a store code, on top of BaseReqBo. Equality and hashing use only the four fields declared
- * here; nothing inherited from BaseReqBo is compared.
+ * here; nothing inherited from BaseReqBo is compared. The codes of spDesc are named here too, and
+ * the request can tell which single business types its code covers.
  */
 package com.zenronix.dyc.umc.service.shoppingcart.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmcQryShoppingCartAmountReqBo extends BaseReqBo {
 
     /**
      * Kept fixed so that instances serialized earlier stay readable.
      */
     private static final long serialVersionUID = -4064318402654255548L;
+    /**
+     * Value of spDesc before any business type is chosen; it is none of the types below.
+     */
+    public static final String SP_DESC_UNSET = "0";
+    /**
+     * 对公业务
+     */
+    public static final String SP_DESC_CORPORATE = "1";
+    /**
+     * 员工福利
+     */
+    public static final String SP_DESC_WELFARE = "2";
+    /**
+     * 查询所有类型业务
+     */
+    public static final String SP_DESC_ALL = "99";
+    /**
+     * The single types that SP_DESC_ALL stands for.
+     */
+    private static final List<String> SINGLE_SP_DESCS =
+            Collections.unmodifiableList(Arrays.asList(SP_DESC_CORPORATE, SP_DESC_WELFARE));
     /**
      * 会员Id
      */
@@ -26,9 +55,10 @@
     private Long spuId;
     /**
      * 业务类型  1：对公业务 2：员工福利 99:查询所有类型业务
+     * Starts at "0", meaning that no type has been chosen.
      */
     @DocField("业务类型  1：对公业务 2：员工福利 99:查询所有类型业务")
-    private String spDesc = "0";
+    private String spDesc = SP_DESC_UNSET;
 
     /**
      * 门店ID
@@ -46,7 +76,8 @@
 
     /**
      * Returns "0" when never set, because the field starts at "0"; only an explicit
-     * setSpDesc(null) makes it null.
+     * setSpDesc(null) makes it null. This is the stored code as it stands; resolveSpDescs() gives
+     * the single types behind it.
      */
     public String getSpDesc() {
         return spDesc;
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks it against the codes listed in the field note.
+     * Any string is accepted; this setter does not check it against the codes listed in the field
+     * note. chooseSpDescs does.
      */
     public void setSpDesc(String spDesc) {
         this.spDesc = spDesc;
@@ -73,6 +105,52 @@
 
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * The single business types this request counts, in the order of the field note. Any other
+     * code, "0" and null included, gives an empty list: no type was chosen, which is not the same
+     * as all types. Not named "get" so that bean mappers do not take it for a field.
+     */
+    public List<String> resolveSpDescs() {
+        return expandSpDesc(this.getSpDesc());
+    }
+
+    /**
+     * Whether goods of the given single business type fall under this request.
+     */
+    public boolean coversSpDesc(String single) {
+        return this.resolveSpDescs().contains(single);
+    }
+
+    /**
+     * Sets spDesc to the one code that stands for all the given types: both single types together
+     * become "99", and an empty collection puts back "0". An unknown code is refused and leaves
+     * spDesc as it was.
+     */
+    public void chooseSpDescs(Collection<String> codes) {
+        Set<String> chosen = new HashSet<>();
+        for (String code : codes) {
+            List<String> singles = expandSpDesc(code);
+            if (singles.isEmpty()) {
+                throw new IllegalArgumentException("Unknown spDesc: " + code);
+            }
+            chosen.addAll(singles);
+        }
+        if (chosen.isEmpty()) {
+            this.setSpDesc(SP_DESC_UNSET);
+        } else if (chosen.size() == SINGLE_SP_DESCS.size()) {
+            this.setSpDesc(SP_DESC_ALL);
+        } else {
+            // There are two single types, so anything short of both is exactly one.
+            this.setSpDesc(chosen.iterator().next());
+        }
+    }
+
+    private static List<String> expandSpDesc(String code) {
+        if (SP_DESC_ALL.equals(code)) return SINGLE_SP_DESCS;
+        if (SINGLE_SP_DESCS.contains(code)) return Collections.singletonList(code);
+        return Collections.emptyList();
     }
 
     @Override
